The league table is filled once, when the screen is set up, from whatever teams hold at that moment. If they arrive later or change while the screen is open, it stays empty or shows old standings. The table should follow the teams for as long as the screen is in view, with each team listed once in the current order, no team rows when there are no teams, and anything else in the table layout left alone.

prepareUI calls setTable directly, and setTable reads viewModel.teams.value at that instant. Nothing ties the table to what happens to teams afterwards, and the header comment says so outright. If the value is null at that moment, the safe call skips the whole loop and the table gets no team rows, even if the teams turn up a second later. If the value is there but a result changes it, the screen keeps the old ranks, points and goal difference until prepareUI runs again.

The natural cure is to observe teams and let each delivery run setTable. The nullable value and the remark about teams having no value yet suggest it is a LiveData; that has to be checked in the view model, since the observe call depends on it. I use viewLifecycleOwner rather than the fragment, so an observer ends with the view it draws into and a recreated view does not leave two observers behind. Rereading in onResume would miss changes that happen while the table is on screen. setTable can go on reading teams.value itself, because during a delivery that is the current value, and its sorting stays as it is.

Observing alone would be wrong, because setTable only ever calls addView. A second delivery would append a full second set of rows under the first. The old rows must go first, but removeAllViews is too blunt: the layout probably holds a heading row of its own, and that would vanish too. So I remember the rows this class adds in teamRows, remove exactly those from binding.tableLayout, and clear the list before building again. Updating rows in place would save some inflation, but a league table is short and rebuilding also copes with teams joining, leaving or changing order.

Take two teams where Reds sort ahead of Blues, and Blues have 12 goals scored and 15 against. Today the table lists Reds at rank 1 and Blues at rank 2 with a difference of -3. If a new value puts Blues on top with 16 scored and 15 against, the present code still shows the old order and -3. With the observer, both old rows leave and Blues come back at rank 1 with a difference of 1, Reds at rank 2. If the first value is null and the two teams arrive later, today there are no team rows at all; afterwards there are two.

A few edges follow. A delivered null or empty list clears the old team rows and adds none. The first fill now waits until the view is started instead of happening inside prepareUI, which matters only to code that inspects the table before then. Changing a team object in place without setting teams again still notifies nobody, so the view model's way of updating needs a check. The row list would also keep views alive after the view is destroyed, so onDestroyView empties it. Injection through injectTableFragment takes the same type and is unaffected.

A test should set teams twice with the fragment started and check that the number of team rows equals the number of teams, that the order and goal difference match the second value, and that any row from the layout itself survives. It should also start with no value and supply one later, then set null and expect the team rows to go.

@@ -1,8 +1,9 @@
 /*
  * Builds a league table from the shared view model's teams, one inflated table row per team,
  * ordered by the Team type's descending order. Each row shows played, won, drawn, lost, goals for
- * and against, goal difference and points. The table is filled once, when prepareUI runs, from
- * teams.value at that moment; later changes to teams are not observed here.
+ * and against, goal difference and points. The table follows teams while the view is started: each
+ * time a value is delivered, the team rows are taken out and built again from it. Rows that belong
+ * to the layout itself are left in place.
  */
 package dev.bytecode.fixturegenerator.ui.table
 
@@ -23,12 +24,29 @@
 
     override var TAG = "TableFragment"
 
+    // The rows setTable has added to the current view, so that a refresh can remove exactly these.
+    private val teamRows = mutableListOf<TableRow>()
+
     override fun prepareUI() {
-        setTable()
+        // Bound to the view's lifecycle, so a recreated view does not end up with two observers.
+        viewModel.teams.observe(viewLifecycleOwner) {
+            setTable()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; do not keep them alive from here.
+        teamRows.clear()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setTable() {
+        // Take out the rows of the previous value first, or each refresh would list every team
+        // again. removeAllViews would also drop rows that the layout defines.
+        teamRows.forEach { binding.tableLayout.removeView(it) }
+        teamRows.clear()
+
         // The rank shown is index + 1 after sorting, so the first team in descending order reads
         // "1.". If teams has no value yet, no rows are added.
         viewModel.teams.value?.sortedDescending()?.forEachIndexed { index, team ->
@@ -49,6 +67,7 @@
             row.findViewById<TextView>(R.id.tv_pts).text = team.getPoints().toString()
 
             binding.tableLayout.addView(row)
+            teamRows.add(row)
         }
     }
 }
